When the sandbox option is switched on, the info dialog tells the user where the clone's files will go on external storage. The path it shows is not always right. If the package name comes back empty, the dialog points at the root of external storage. If the platform reports no external storage directory, it shows a bare relative name such as "a.b/". Both send users looking in the wrong place.

The dialog should show the real per-package folder when it can be worked out, and the existing "?" otherwise. Nothing else about the dialog or the option should change.

Today `onClick` refuses to enable the option on API 24 and later. Otherwise it runs the base click and, if `settings.sandboxExternalStorage` is then on, builds a path and shows an `InfoDialog`. The path is built inline. It takes `Environment.getExternalStorageDirectory()`, makes a child `File` named after `getPackageName()` from the host cast to `MyDetailFragment.DetailFragmentState`, and appends "/". The only fallback is a catch-all: any exception logs through `Logger.error` and sets the path to "?".

That catch-all covers only the cases that throw. Two bad cases do not throw. The first is an empty package name. `new File(root, "")` resolves to the parent itself. With storage at /storage/emulated/0 the dialog then reads "/storage/emulated/0/", which is the storage root and not a per-package folder. The second is a null storage directory. `new File((File) null, "a.b")` quietly becomes the relative path "a.b", so the user sees "a.b/". In both cases the code shows something confident and wrong when it should admit it does not know. A null package name does throw a NullPointerException, so today it already ends as "?", but only by way of the exception path.

My plan is to move the path work into a private `resolveSandboxPath()` method. It checks its inputs explicitly and returns the unknown marker as soon as one is missing. `onClick` shrinks to a single assignment in place of the try block. The comment about spans and `TextUtils.replace`, the message building and the `InfoDialog` call stay exactly where and as they are. The marker becomes a private constant, `UNKNOWN_PATH`, with the same "?" value, so the message text in the fallback case is unchanged. The file's header comment only says the dialog shows the path. I will extend it to mention the question mark, and I will move the example-path comment into the new method's doc and widen it to list the new fallbacks.

I considered only adding two `if` checks inside the existing try block with assignments to `sandboxPath`. That keeps the mutable local and the flag-dependent branch in `onClick` tangled with the lookup details. A method that returns early reads more plainly. It also gives the one place where the folder is defined a name, which suits a feature whose whole point is that folder. I keep the try/catch inside the method. The cast of `host` can still fail with a ClassCastException, and the current behaviour of logging and showing "?" for that case should stay.

I also considered checking `Environment.getExternalStorageState()` and hiding the path when storage is not mounted. I decided against it. The folder's location does not change while storage is unmounted, and hiding a correct path would be a regression of its own. For the same reason I keep the literal "/" suffix rather than switching to `File.separator`. The message the user sees today for a normal package must come out character for character the same.

Some cases behave differently afterwards. An empty package name now gives "?" instead of "/storage/emulated/0/". A null root now gives "?" instead of "a.b/". A null package name still gives "?", but it no longer goes through the exception handler, so nothing is logged for it. That seems right, because a missing name is an expected state and not a fault. A host of the wrong type still throws inside the try, is logged and gives "?". The normal case is untouched: with storage at /storage/emulated/0 and package a.b, the result is "/storage/emulated/0/a.b/" both before and after.

Nothing outside these lines has to change. The constructor arguments, the settings key "sandboxExternalStorage", the dialog key "sandbox_external_storage_info" and the API 24 refusal branch all stay as they are. No new imports are needed, because `TextUtils`, `Environment`, `File` and `Logger` are already imported. The new members are private, so nothing elsewhere can rely on them.

A test should pin down the normal path with the trailing slash, plus "?" for an empty package name, a null package name and a null storage directory. It should also check that a host which is not a `DetailFragmentState` still ends in "?". Ideally it would confirm that the message passed to the dialog has the placeholder replaced by exactly that string.

With the lookup in its own method, the click handler reads as the feature's actual rules. It refuses enabling on newer Android and toggles. When the flag ends up on, it explains where the files live, or honestly says that it cannot tell.

@@ -1,7 +1,8 @@
 /*
  * Deprecated feature switch, limited by annotation to two listed packages. Enabling is refused on
  * API 24 or later. Otherwise the base click runs, and if the flag is then on, an info dialog shows
- * the per-package folder path on external storage. The dialog offers a do-not-show-again choice
+ * the per-package folder path on external storage, or a question mark when that path cannot be
+ * worked out. The dialog offers a do-not-show-again choice
  * stored under a fixed key.
  */
 package app.cloner.settings.options;
@@ -30,6 +31,8 @@
 })
 @Deprecated
 public class SandboxExternalStorage extends BaseFeature {
+    private static final String UNKNOWN_PATH = "?";
+
     public SandboxExternalStorage() {
         super(R.drawable.ic_folder_black_24dp, R.string.sandbox_external_storage__title, R.string.sandbox_external_storage__help, "sandboxExternalStorage");
     }
@@ -52,18 +55,7 @@
         // The flag is read after the base click, so the dialog follows the flag's value at that
         // point.
         if (settings.sandboxExternalStorage) {
-            String sandboxPath;
-            try {
-                File file = Environment.getExternalStorageDirectory();
-                file = new File(file, ((MyDetailFragment.DetailFragmentState) host).getPackageName());
-
-                // With external storage at /storage/emulated/0 and package a.b, this gives
-                // /storage/emulated/0/a.b/; any exception falls back to "?".
-                sandboxPath = file.getPath() + "/";
-            } catch (Exception e) {
-                Logger.error("SandboxExternalStorage", e);
-                sandboxPath = "?";
-            }
+            String sandboxPath = resolveSandboxPath();
             // TextUtils.replace swaps the %s placeholder inside the styled resource text while
             // keeping its spans, which String.format would drop.
             CharSequence message = TextUtils.replace(context.getText(R.string.sandbox_external_storage__instruction2), new String[]{"%s"}, new String[]{sandboxPath});
@@ -75,4 +67,27 @@
                     .show();
         }
     }
+
+    /**
+     * Works out the per-package folder on external storage, with a trailing slash. With external
+     * storage at /storage/emulated/0 and package a.b, this gives /storage/emulated/0/a.b/. A
+     * missing storage directory, a missing or empty package name or any exception falls back to
+     * {@link #UNKNOWN_PATH}, so the dialog never shows a relative path or the storage root itself.
+     */
+    private String resolveSandboxPath() {
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            if (root == null) {
+                return UNKNOWN_PATH;
+            }
+            String packageName = ((MyDetailFragment.DetailFragmentState) host).getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                return UNKNOWN_PATH;
+            }
+            return new File(root, packageName).getPath() + "/";
+        } catch (Exception e) {
+            Logger.error("SandboxExternalStorage", e);
+            return UNKNOWN_PATH;
+        }
+    }
 }
